The giant spider only looks for targets when c(1.0F) is below 0.5, and in brighter light it randomly drops its target. A boss-style giant spider should be able to stay hostile regardless of light. Spawning code needs a way to request that. Ordinary giant spiders should keep today's behaviour.

Light gates hostility in two places today. In j(), a target within 16 is sought only when c(1.0F) is below 0.5; otherwise j returns null. In a(mp, float), brightness above 0.5 plus a roll of ab.nextInt(100) == 0 sets a_ to null. So a spider spawned in a lit area never picks a target, and one that already has a target loses it about once in a hundred calls. That is fine for an ordinary spider. It is the wrong fit for a creature meant to act as a constant threat, and nothing lets the code that spawns it change this.

I want a per-instance switch that defaults to off, with a public getter and setter so spawning code can turn it on. Both light checks need the switch. If only j() honoured it, a flagged spider in daylight would find a target and then keep dropping it. If only a(mp, float) honoured it, the spider would never find a target in the first place. I prefer a boolean field over overriding c(1.0F). Faking the brightness would also change whatever else reads it, and the wish here is about hostility, not light.

The flag defaults to false. With it off, both conditions behave exactly as now, including the order in which ab is rolled. With it on, the short-circuit in a(mp, float) skips the ab.nextInt(100) call, so the random sequence differs only for flagged spiders. The flag is not written through b(bs) or read in a(bs), so it does not survive a save and reload. Callers have to set it again after spawning. I keep it that way so the saved data stays the same. The comments on both conditions need updating, because they currently describe light as the only gate.

Take brightness 0.8. With the flag off, j() returns null, and a roll of 0 in a(mp, float) clears a_, as today. With the flag on, j() returns q.b(this, 16D). In a(mp, float) the clearing branch is skipped, so with par2 of 4, a successful nextInt(10) roll and F true the spider still leaps. A test should pin down both cases, plus the default of false.

@@ -69,12 +69,26 @@
         return false;
     }
 
+    // When set, light no longer keeps this spider from seeking or holding a target.
+    private boolean alwaysHostile = false;
+
+    public boolean isAlwaysHostile()
+    {
+        return alwaysHostile;
+    }
+
+    public void setAlwaysHostile(boolean par1)
+    {
+        alwaysHostile = par1;
+    }
+
     protected mp j()
     {
         float brightness = c(1.0F);
 
-        // A target is sought within 16 only when c(1.0F) is below 0.5; otherwise j returns null.
-        if (brightness < 0.5F)
+        // A target is sought within 16 when c(1.0F) is below 0.5 or the spider is always
+        // hostile; otherwise j returns null.
+        if (alwaysHostile || brightness < 0.5F)
         {
             double range = 16D;
             return q.b(this, range);
@@ -106,9 +120,9 @@
     {
         float brightness = c(1.0F);
 
-        // Above 0.5, a roll of ab.nextInt(100) == 0 clears a_; a value of exactly 0.5 falls
-        // through to the other branches.
-        if (brightness > 0.5F && ab.nextInt(100) == 0)
+        // Unless the spider is always hostile, above 0.5 a roll of ab.nextInt(100) == 0 clears
+        // a_; a value of exactly 0.5 falls through to the other branches.
+        if (!alwaysHostile && brightness > 0.5F && ab.nextInt(100) == 0)
         {
             a_ = null;
         }
